Writing through this client throws away whatever the server sends back. A POST answers with the newly created entry, with its id, etag and edit link, and a PUT answers with the updated entry and its new etag. Today a caller who needs any of that must issue a second GET and parse a whole feed just to find the entry again. Callers should be able to ask for the write's response to be parsed into a model type, as reads already allow. Existing fire-and-forget writes should behave exactly as they do now.

Every public call goes through `execute`, which sets GData-Version 3.0, registers an `AtomParser` on `DICTIONARY` and runs the request. The read methods then call `parseAs` or `parseAsString` on the response. The write methods, `executePost` and `executePut`, call `ignore()`. The comment on `executePost` says so openly: the entry a POST returns is not used here. So the only way a caller can learn the etag or edit link the server gave a fresh or updated entry is to fetch it again.

That is a real cost in this program. The storage service posts an ACL entry and then does `executeGet(aclFeedUrl, AclListFeed.class)`. After a put it reads the ACL feed again too. Those re-reads may have other reasons, but the client gives them no choice. The server's answer to the write is already the authoritative entry, and the client drops it on the floor.

What I want is a write that can return its parsed response. The natural shape is already in the file: `executeGet(GenericUrl, Class<T>)` returns `execute(...).parseAs(parseAsType)`. I'll give `executePost` and `executePut` each a four-argument overload that takes a `Class<T>` and returns `T`. It goes through the same `execute` path, so the same header and the same Atom parser apply. The three-argument methods keep their `void` signatures and their `ignore()` behaviour, so every existing call such as `client.executePost(aclFeedUrl, false, aclListEntry)` compiles and behaves the same. Overload resolution is unambiguous because the arity differs.

I considered changing the existing methods to return the parsed entry instead. That would either force a type on every caller or mean parsing into some generic holder, and it would stop releasing the response cheaply with `ignore()`. Callers that don't care about the answer would pay for reading and parsing it. An opt-in overload keeps the cheap path cheap. A boolean flag on the existing methods would be worse still, because the return type has to come from somewhere.

The request building has to be shared so the two variants cannot drift apart. This matters most for PUT. The `If-Match: *` header is what makes the put overwrite regardless of version, and it must be set identically whether the caller reads the response or not. I'll move the building into two private helpers next to `toAtomContent`. `buildPostRequest` wraps `requestFactory.buildPostRequest(url, toAtomContent(isFeed, content))`. `buildPutRequest` builds the put and sets `If-Match` to `*`, carrying the existing comment about overwriting a concurrent edit. Both public variants of each verb call the helper and differ only in `ignore()` versus `parseAs`. This changes no protocol. The same headers, the same Atom body and the same URL go to the server. Only what happens to the reply on our side differs.

The Javadoc on `executePut` says it replaces the resource whatever its current version. That stays true for both put variants, and I'll repeat it on the new one so nobody assumes the typed put is conditional. The header comment at the top currently says writes discard the body, which becomes false, so I'll amend it. Writes discard it unless the caller passes a type, and then the response is parsed like a read. The inline comment in `executePost` about `ignore()` also needs mending. It should point at the typed variant rather than claim the returned entry is never used.

Edge cases follow from reusing `parseAs`. If `isFeed` is true, the posted body is a feed, for example a batch, and the server answers with a feed. The caller then passes a feed type, and the Atom parser maps it just as it does for `executeGet`. The method doesn't need to know the difference, because the caller already chose `isFeed` and chooses the type in the same breath. A failed write still reaches the caller as an `IOException` thrown from `request.execute()` before any parsing, so error behaviour is unchanged. If the server answers a write with an empty body, `parseAs` would probably yield null or fail in the library. Callers who expect that should keep using the void variant. I won't add special handling, since the typed variant is only for writes whose response carries an entry.

Take a POST of an ACL entry to the ACL feed URL that the server answers with 201 and an entry carrying an etag and an edit link. Under the present lines, `executePost(aclFeedUrl, false, entry)` returns nothing, and the etag is lost until the feed is fetched again. Under the new lines, `executePost(aclFeedUrl, false, entry, SomeEntryType.class)` returns an object whose `@Key` fields hold that etag and edit link. The old three-argument call still returns nothing and still sends identical bytes. For a PUT to an edit link, the present `executePut` sends `If-Match: *` and discards the answer. The new typed `executePut` sends the same `If-Match: *` and returns the updated entry with its new etag, which a later `executeDelete(url, etag)` could then use to delete only that version.

A test should pin down a few things against a mock transport. The void and typed variants of each verb send the same method, headers and body, including `If-Match: *` on both puts and GData-Version 3.0 on all four. The typed variants map a canned Atom entry response onto a model class through `DICTIONARY`. The void variants never read the body. A failure status on a typed write surfaces as an `IOException` rather than a null result.

@@ -2,7 +2,8 @@
  * Wraps an HttpRequestFactory for the Docs List feeds. Every public call goes through execute,
  * which adds the version header and an Atom parser built on DICTIONARY, so responses map onto the
  * model classes by their @Key names. Reads parse the body into a type or return it as text; writes
- * discard it. Failures reach the caller as IOException.
+ * discard it unless the caller passes a type, in which case the body the server returns is parsed
+ * like a read. Failures reach the caller as IOException.
  */
 package com.torletec.latify.core.google.docs;
 
@@ -62,20 +63,34 @@
 	}
 
 	public void executePost(GenericUrl url, boolean isFeed, Object content) throws IOException {
-		// ignore() releases the response without reading it; the entry a POST returns is not used
-		// here.
-		execute(requestFactory.buildPostRequest(url, toAtomContent(isFeed, content))).ignore();
+		// ignore() releases the response without reading it; callers that need the entry a POST
+		// returns use the overload that takes a type.
+		execute(buildPostRequest(url, isFeed, content)).ignore();
+	}
+
+	/**
+	 * Posts the content and parses what the server returns into parseAsType, typically the created
+	 * entry with the id, etag and edit link the server assigned.
+	 */
+	public <T> T executePost(GenericUrl url, boolean isFeed, Object content, Class<T> parseAsType)
+			throws IOException {
+		return execute(buildPostRequest(url, isFeed, content)).parseAs(parseAsType);
 	}
 
 	/**
 	 * Replaces the resource whatever its current version (If-Match: *).
 	 */
 	public void executePut(GenericUrl url, boolean isFeed, Object content) throws IOException {
-		HttpRequest request = requestFactory.buildPutRequest(url, toAtomContent(isFeed, content));
-		// With *, the put does not fail on a changed etag, so an edit made meanwhile on the server
-		// is overwritten.
-		request.getHeaders().setIfMatch("*");
-		execute(request).ignore();
+		execute(buildPutRequest(url, isFeed, content)).ignore();
+	}
+
+	/**
+	 * Replaces the resource whatever its current version (If-Match: *) and parses what the server
+	 * returns into parseAsType, typically the updated entry with its new etag.
+	 */
+	public <T> T executePut(GenericUrl url, boolean isFeed, Object content, Class<T> parseAsType)
+			throws IOException {
+		return execute(buildPutRequest(url, isFeed, content)).parseAs(parseAsType);
 	}
 
 	/**
@@ -89,6 +104,19 @@
 		execute(request).ignore();
 	}
 
+	private HttpRequest buildPostRequest(GenericUrl url, boolean isFeed, Object content) throws IOException {
+		return requestFactory.buildPostRequest(url, toAtomContent(isFeed, content));
+	}
+
+	// Shared by both put variants, so reading the response never changes what is sent.
+	private HttpRequest buildPutRequest(GenericUrl url, boolean isFeed, Object content) throws IOException {
+		HttpRequest request = requestFactory.buildPutRequest(url, toAtomContent(isFeed, content));
+		// With *, the put does not fail on a changed etag, so an edit made meanwhile on the server
+		// is overwritten.
+		request.getHeaders().setIfMatch("*");
+		return request;
+	}
+
 	private AtomContent toAtomContent(boolean isFeed, Object content) {
 		// A feed body wraps its entries in a feed element, an entry body is one entry element; the
 		// caller's isFeed chooses.
